The style screen tests leave several behaviours unpinned. Nothing checks that cancelling the colour picker leaves the preview alone. Only one row of the typeface list is compared with FONT_NAMES. Leaving by done with no changes is never exercised, and neither is undoing a change before pressing back. Recreation is checked only for the background and the size bar, not for text colour or typeface, and not for whether those restored values are saved afterwards. A valid stored theme is never shown reaching the list or a note. The suite should cover all of these, because a regression in any of them would pass unnoticed today.

Today the suite has four tests. The first walks the whole screen: a swatch, the custom background picker, the text colour picker, the size bar and the typeface dialog. It then saves with done and checks the store, the list and a fresh note. The second checks that back asks only when something differs from the store. The third recreates the screen after a swatch and a bar move. The fourth stores "mint" and checks the fallback background. The private helpers read a window background, convert sp, find a picker bar by index and confirm a picked colour with the positive button.

The colour picker is only ever left through the positive button. Every call to `pickColour` ends with `answer(DialogInterface.BUTTON_POSITIVE)`, so the negative path of that dialog is never exercised. A picker that applies its colour on dismiss, or that previews live and forgets to roll back, would pass the whole suite. The same holds for both the background picker behind `bt_background` and the text colour picker behind `font_color_button`.

The typeface dialog has a similar gap. The first test builds row 1 from the adapter and compares it with `FontUtils.FONT_NAMES[1]`, and its own comment claims this ties the list order to FONT_NAMES. One row cannot do that. A list that drops a font or swaps two entries other than row 1 would still pass. The adapter's count is never compared with the array length.

The recreation test covers only half of the screen's state. It restores a swatch and a bar position and confirms that the store still holds 19. Text colour and typeface are picked on the same screen and could be lost on recreation without any test noticing. It also never finishes the rebuilt screen, so nothing shows that the restored values are what done then saves.

Done with no changes is never tried either. The back test shows that back without a difference closes silently. Nothing shows that done on an untouched screen leaves all four stored values as they were, or that the bar opens at the stored size. The suite's own numbers give that position: the store holds 19 and the size is 17 plus the progress, so the bar should start at 2.

The back test also changes only one control in each round, so it never shows that the comparison is against the store rather than against "was anything touched". Moving the bar to 5 and then back to the stored position leaves nothing different. The test's own name promises that back does not ask in that case.

Finally, the theme fallback is tested only with the invalid "mint". The first test sees a picked colour reach the list, but a colour that is already stored when the list opens is never shown to colour the list and a note. That is the normal path at every start after the first.

I could widen the existing tests instead of adding new ones, for instance by cancelling a picker in the middle of the first test. But the first test already carries many assertions, and a failure there would hide which behaviour broke. Separate tests with names that state the behaviour read better and fail more precisely. The one place I do widen an existing test is the recreation test, because its subject is exactly "unsaved style survives recreation", and text colour and typeface belong to that style.

For cancelling, I move the bars exactly as `pickColour` does and then answer with the negative button. I split the bar setting into a small helper that both paths share, so the positive and negative variants cannot drift apart in which bar holds which channel. `pickColour` keeps its name and its behaviour: it sets the bars, then confirms. The bar comment about index 1 + i stays true. The new test clicks the "#213f99" swatch and reads the preview's text colour. It then cancels a 0x12, 0x34, 0x56 background and a 0xee, 0xdd, 0x00 text colour. The background must still be 0xff213f99 and the text colour must equal the value read before. Because nothing was saved, the store must still hold the default "#d1009a". The back test already pins that default.

For the typeface list, I compare `adapter.getCount()` with `FontUtils.FONT_NAMES.length` and check every row's text against its entry. I also check that row 2 is drawn in `Typeface.SERIF`. The back test picks item 2 and stores "serif", and the first test shows each row is drawn in its own face, as row 1 is in `Typeface.MONOSPACE`. So row 2 carrying the serif face is a fair expectation. If the array grows, the loop follows it without edits.

The done-without-changes test reads all four getters before opening the screen. It checks that the bar stands at the stored size minus 17, taps done, waits for `closes(screen)`, and compares all four again. Taking the values from the store, rather than writing "#d1009a" or 19, keeps the test correct if a default changes. Only the rule that size is 17 plus progress is assumed, and the existing tests already rely on it. The undo test does the same with the size alone: seek to 5, seek back to stored minus 17, press back. No dialog may appear, the screen must finish, and the stored size must be unchanged.

The recreation test now also picks 0xee, 0xdd, 0x00 as text colour and row 1 as typeface before recreating. It records the stored text colour and typeface first. After recreation the preview must show 0xffeedd00 in `Typeface.MONOSPACE`, and the store must still hold the recorded values. Then the rebuilt screen is finished with done. With the bar at 13, the saved size is 30, because 13 plus 17 is 30. That is a useful check, since the restore could set the bar visually without updating whatever done reads. The text colour should store as "#EEDD00", matching the first test, and the typeface as "monospace". I do not assert the stored string for the swatch. The suite shows hex strings in both cases, "#d1009a" for the default and "#EEDD00" for a picked colour, and it does not pin which form a swatch is saved in.

For the stored theme, I set "#123456". That is the same form `getThemeColor` returns in the first test. The list and a new note must both show 0xff123456. Compare the two inputs: under the present code "mint" gives 0xffd1009a, and that is the only theme case covered. With the new test, "#123456" must give 0xff123456 on both screens, so a parser that always fell back would now fail.

The header comment counts "three tests" and "the fourth test", and says the helpers only confirm the picker. Both statements become false. I rewrite it to describe the wider set and the cancel helper. The recreation comment about "the unsaved colour and bar position" becomes colours, typeface and bar position. The new row loop uses `ListAdapter`, so I import it from android.widget next to `ListView`. Every other call except `getCount` is a helper or API that the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the style screen and its effects on the list and a note through the AppDriver helpers,
- * checking both the live preview and what AppPrefs holds afterwards. Three tests reach the screen,
- * change some controls, then leave by done, by back or by recreation. The fourth test stores a
- * theme directly and opens only the list. The private helpers read a window's background as a
- * ColorDrawable, turn sp sizes into pixels, and set the colour picker's three bars before
- * confirming it.
+ * checking both the live preview and what AppPrefs holds afterwards. Most tests reach the screen,
+ * change some controls, then leave by done, by back or by recreation; others cancel the colour
+ * picker, read the whole typeface list, or leave without changing anything. The last two tests
+ * store a theme directly and open only the list. The private helpers read a window's background as
+ * a ColorDrawable, turn sp sizes into pixels, and set the colour picker's three bars before
+ * confirming or cancelling it.
  */
 package com.valrebex.diary;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,6 +102,23 @@
    }
 
    @Test
+   public void cancellingTheColourPickerKeepsThePreviewAndTheStore() {
+      PersonalizeActivity screen = personalize();
+      screen.getWindow().getDecorView().findViewWithTag("#213f99").performClick();
+      EditText preview = screen.findViewById(R.id.personalize_preview);
+      int textColour = preview.getCurrentTextColor();
+      // The bars move as for a real pick, but the negative button must apply none of it.
+      tap(screen, R.id.bt_background);
+      cancelColour(0x12, 0x34, 0x56);
+      assertEquals(0xff213f99, background(screen));
+      tap(screen, R.id.font_color_button);
+      cancelColour(0xee, 0xdd, 0x00);
+      assertEquals(textColour, preview.getCurrentTextColor());
+      // Nothing has been saved, so the default background is still stored.
+      assertEquals("#d1009a", AppPrefs.getThemeColor(app));
+   }
+
+   @Test
    public void backAsksOnlyWhenAStyleDiffersFromTheStoredOneAndSavesOrDiscards() {
       PersonalizeActivity screen = personalize();
       tap(screen, R.id.font_name_button);
@@ -134,12 +153,76 @@
       PersonalizeActivity screen = personalize();
       screen.getWindow().getDecorView().findViewWithTag("#757575").performClick();
       seek(screen, 13);
+      tap(screen, R.id.font_color_button);
+      pickColour(0xee, 0xdd, 0x00);
+      tap(screen, R.id.font_name_button);
+      ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.typeface_list)).performItemClick(null, 1, 1);
+      String storedTextColour = AppPrefs.getTextColor(app);
+      String storedTypeface = AppPrefs.getSelectedTypeface(app);
       screen = (PersonalizeActivity) lifecycle(screen).recreate().get();
       assertEquals(0xff757575, background(screen));
       assertEquals(13, ((SeekBar) screen.findViewById(R.id.typeface_size_seekbar)).getProgress());
-      // The rebuilt screen restores the unsaved colour and bar position, while the store still
-      // holds 19.
+      EditText preview = screen.findViewById(R.id.personalize_preview);
+      assertEquals(0xffeedd00, preview.getCurrentTextColor());
+      assertEquals(Typeface.MONOSPACE, preview.getTypeface());
+      // The rebuilt screen restores the unsaved colours, typeface and bar position, while the
+      // store still holds 19 and the earlier text colour and typeface.
       assertEquals(19, AppPrefs.getTextSize(app));
+      assertEquals(storedTextColour, AppPrefs.getTextColor(app));
+      assertEquals(storedTypeface, AppPrefs.getSelectedTypeface(app));
+
+      // Done on the rebuilt screen saves what was restored: progress 13 is 30.
+      tap(screen, R.id.done_button);
+      closes(screen);
+      assertEquals(30, AppPrefs.getTextSize(app));
+      assertEquals("#EEDD00", AppPrefs.getTextColor(app));
+      assertEquals("monospace", AppPrefs.getSelectedTypeface(app));
+   }
+
+   @Test
+   public void theTypefaceListShowsEveryFontByNameInOrder() {
+      PersonalizeActivity screen = personalize();
+      tap(screen, R.id.font_name_button);
+      ListView fonts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.typeface_list);
+      ListAdapter adapter = fonts.getAdapter();
+      assertEquals(FontUtils.FONT_NAMES.length, adapter.getCount());
+      for (int i = 0; i < FontUtils.FONT_NAMES.length; i++) {
+         TextView row = (TextView) adapter.getView(i, null, fonts);
+         assertEquals(FontUtils.FONT_NAMES[i], row.getText().toString());
+      }
+      // Row 2 is the face that the back test stores as "serif", drawn in that face.
+      TextView serif = (TextView) adapter.getView(2, null, fonts);
+      assertEquals(Typeface.SERIF, serif.getTypeface());
+   }
+
+   @Test
+   public void doneWithoutChangesKeepsEveryStoredStyle() {
+      String theme = AppPrefs.getThemeColor(app);
+      String textColour = AppPrefs.getTextColor(app);
+      int size = AppPrefs.getTextSize(app);
+      String typeface = AppPrefs.getSelectedTypeface(app);
+      PersonalizeActivity screen = personalize();
+      // The bar opens at the stored size, which is 17 plus the progress.
+      assertEquals(size - 17, ((SeekBar) screen.findViewById(R.id.typeface_size_seekbar)).getProgress());
+      tap(screen, R.id.done_button);
+      closes(screen);
+      assertEquals(theme, AppPrefs.getThemeColor(app));
+      assertEquals(textColour, AppPrefs.getTextColor(app));
+      assertEquals(size, AppPrefs.getTextSize(app));
+      assertEquals(typeface, AppPrefs.getSelectedTypeface(app));
+   }
+
+   @Test
+   public void backDoesNotAskOnceAChangeIsUndone() {
+      int stored = AppPrefs.getTextSize(app);
+      PersonalizeActivity screen = personalize();
+      // Moving the bar away and back leaves nothing that differs from the store.
+      seek(screen, 5);
+      seek(screen, stored - 17);
+      screen.onBackPressed();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(screen.isFinishing());
+      assertEquals(stored, AppPrefs.getTextSize(app));
    }
 
    @Test
@@ -151,6 +234,15 @@
       assertEquals(0xffd1009a, background(newNote(list)));
    }
 
+   @Test
+   public void aStoredThemeColourIsTakenByTheListAndANote() {
+      // A theme stored in the same form getThemeColor returns colours both screens from the start.
+      AppPrefs.setTheme(app, "#123456");
+      NoteListActivity list = openList();
+      assertEquals(0xff123456, background(list));
+      assertEquals(0xff123456, background(newNote(list)));
+   }
+
    private static PersonalizeActivity personalize() {
       return open(PersonalizeActivity.class, null);
    }
@@ -179,9 +271,20 @@
     * 0xff123456 once the positive button confirms.
     */
    private static void pickColour(int red, int green, int blue) {
+      setBars(red, green, blue);
+      answer(DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /** Moves the bars as pickColour does but leaves by the negative button, so nothing applies. */
+   private static void cancelColour(int red, int green, int blue) {
+      setBars(red, green, blue);
+      answer(DialogInterface.BUTTON_NEGATIVE);
+   }
+
+   /** Sets the open colour picker's red, green and blue bars to the given channel values. */
+   private static void setBars(int red, int green, int blue) {
       bar(0).setProgress(red);
       bar(1).setProgress(green);
       bar(2).setProgress(blue);
-      answer(DialogInterface.BUTTON_POSITIVE);
    }
 }
